The live room entry payload carries the world-chat price, the original price and the number of free world-chat messages left, but only as three raw numbers. Every screen that shows the world-chat offer has to work out for itself whether there is a discount, how large it is, and whether the next message is free or paid. When a free message is used, nothing keeps the count in step. I would like the entry data to answer these pricing questions itself and to track the use of free messages, so every screen agrees.

The entry data object holds three world-chat numbers filled from JSON: chatWorldPrice, chatWorldOriginalPrice and chatWorldNum. They have plain getters and setters and are parcelled as ints. Callers already pull them apart separately: the union fragment hands getChatWorldNum() to a free-barrage counter and reads getChatWorldOriginalPrice() for its price display. Any question that combines them, such as whether the offer is discounted or what the next message costs, is left to whoever holds the object, so the rules can drift between screens.

The fields themselves carry no comment saying what they mean, which adds to the problem. I plan to document all three where they are declared: chatWorldPrice is what one message costs now, chatWorldOriginalPrice is the price before any discount, and chatWorldNum is how many free messages remain. The class header also gains a sentence saying the object answers these pricing questions. That sentence also states that the parcel layout does not change.

For the discount I add isChatWorldDiscounted(), which is true when chatWorldOriginalPrice is greater than chatWorldPrice, and getChatWorldDiscountPercent(), which returns the share taken off, rounded down. It returns 0 when there is no discount or when the original price is zero or negative, so it never divides by zero. I clamp the current price at zero before subtracting, so a negative price from the server cannot report more than 100 percent. I do the multiplication by 100 in long arithmetic so that a large original price cannot overflow an int before the division.

For free messages I add hasFreeChatWorld(), which is true when chatWorldNum is above zero. getNextChatWorldCost() returns 0 in that case and chatWorldPrice otherwise. consumeChatWorld() does the same check but also takes one free message off the count when one is available, and returns what the message cost. When the count is zero or below, it leaves the count alone and returns chatWorldPrice, so the count never goes further negative.

I keep the existing getters and setters exactly as they are. The fragment code reads these values through them today, and it has to keep getting the same raw numbers. The new methods only add answers on top of the stored values. None of them is a JSON field, so Gson ignores them, and the JSON keys and parcel order stay as they are.

One alternative is to change getChatWorldPrice() so it returns 0 while free messages remain. That would quietly change what current callers receive and would mix two meanings into one getter, so I rule it out. Another is to add a parcelled "effective price" field. That would change the parcel layout, which the constructor comments warn is fragile, and would duplicate a value that the three existing fields already determine.

consumeChatWorld() is the only new method that changes state. It follows a pattern the program already uses: the union manager writes anchorQueueNum and follow back into this same object to keep local state current. Because chatWorldNum is parcelled, an instance passed on after a consume carries the lowered count. A caller that shows the free counter should read getChatWorldNum() again after consuming, just as the fragment already reads it when it sets the free-barrage number.

Take price 80, original 100 and num 2. Today a caller sees only those three numbers. With the new methods, isChatWorldDiscounted() is true and getChatWorldDiscountPercent() gives 20. getNextChatWorldCost() is 0. The first consumeChatWorld() returns 0 and leaves num at 1, and the second also returns 0 and leaves num at 0. The third returns 80 and leaves num at 0, and getNextChatWorldCost() is now 80.

With price 100, original 100 and num 0, there is no discount, the percentage is 0, and every consume returns 100 without touching num. With original 0 and price 50, isChatWorldDiscounted() is false and the percentage is 0. With original 100 and price -10, the clamped price is 0, so the percentage is 100, not 110.

A test should cover these cases: the discounted and undiscounted pairs, a zero original price, a negative current price, and rounding down, for example original 3 and price 2 giving 33. It should consume free messages one at a time down to zero and check that the count never drops below zero. It should also check that after a parcel round trip, the lowered chatWorldNum comes back as the same value, since it still travels at its usual position.

@@ -5,6 +5,8 @@
  * it between components. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Nested objects travel
  * as Parcelables, and both banner lists travel as typed lists rebuilt with Banner.CREATOR.
+ * It also answers world-chat pricing questions (discount, free messages left, cost of the next
+ * message) from the three chat fields, without touching the parcel layout.
  */
 package os.imlive.main.data.model;
 
@@ -45,9 +47,15 @@
     @SerializedName("forbidden")
     public boolean forbidden;
 
+    /**
+     * What one world chat message costs right now.
+     */
     @SerializedName("chatWorldPrice")
     public int chatWorldPrice;
 
+    /**
+     * World chat price before any discount; above chatWorldPrice when a discount is running.
+     */
     @SerializedName("chatWorldOriginalPrice")
     public int chatWorldOriginalPrice;
 
@@ -57,6 +65,9 @@
     @SerializedName("webViewCycleSecs")
     public int webViewCycleSecs;
 
+    /**
+     * Free world chat messages left; while above zero the next message costs nothing.
+     */
     @SerializedName("chatWorldNum")
     public int chatWorldNum;
 
@@ -183,6 +194,25 @@
         this.chatWorldOriginalPrice = chatWorldOriginalPrice;
     }
 
+    /**
+     * True when world chat is sold below its original price.
+     */
+    public boolean isChatWorldDiscounted() {
+        return chatWorldOriginalPrice > chatWorldPrice;
+    }
+
+    /**
+     * Share taken off the original world chat price, in percent and rounded down. Returns 0 when
+     * there is no discount or no usable original price.
+     */
+    public int getChatWorldDiscountPercent() {
+        if (chatWorldOriginalPrice <= 0 || !isChatWorldDiscounted()) {
+            return 0;
+        }
+        int paid = Math.max(0, chatWorldPrice);
+        return (int) ((long) (chatWorldOriginalPrice - paid) * 100 / chatWorldOriginalPrice);
+    }
+
     public boolean isForbidden() {
         return forbidden;
     }
@@ -198,6 +228,33 @@
 
     public void setChatWorldNum(int chatWorldNum) {
         this.chatWorldNum = chatWorldNum;
+    }
+
+    /**
+     * True while at least one free world chat message is left.
+     */
+    public boolean hasFreeChatWorld() {
+        return chatWorldNum > 0;
+    }
+
+    /**
+     * What the next world chat message will cost: 0 while free messages remain, otherwise
+     * chatWorldPrice.
+     */
+    public int getNextChatWorldCost() {
+        return hasFreeChatWorld() ? 0 : chatWorldPrice;
+    }
+
+    /**
+     * Records one world chat message being sent. Uses up a free message when one is left and
+     * returns 0; otherwise leaves chatWorldNum as it is and returns chatWorldPrice.
+     */
+    public int consumeChatWorld() {
+        if (hasFreeChatWorld()) {
+            chatWorldNum--;
+            return 0;
+        }
+        return chatWorldPrice;
     }
 
     public AgoraChannelToken getToken() {return token;}
